The dashboard response carries the profile completion percentage as a raw float, and the model only hands it back as sent. Anything showing it has to clean it up by hand: converting the float to text gives forms like "45.0", and nothing keeps the value between 0 and 100 when the server sends something odd. Nothing answers the simple question of whether the profile is complete either.

The model should offer ready-to-display forms of the completion value:
- a value held to 0–100,
- a whole-number form,
- a short percent text such as "45%",
- a yes/no answer on completeness.

The raw value must stay exactly as it is today.

Today the model declares profileCompletePercent as a float bound to the profileCompletePercent key. The only accessors are a getter that returns the stored float and a setter that overwrites it. The field comment says the float keeps decimal percentages and that an absent key leaves 0. That is all the model promises: whatever number arrives is what callers get.

The dashboard screen turns that value into text with String.valueOf(model.getProfileCompletePercent()). For a server value of 45 this gives "45.0". For 45.5 it gives "45.5". Neither is how a completion figure is usually shown, and the trailing ".0" is an artefact of the float type rather than anything the server meant.

Nothing bounds the value either. A misbehaving response of 112.5 or -3 passes straight through. So would a non-numeric token, since Gson probably parses leniently when reading a response. A progress bar or percentage label fed those values shows nonsense. There is also no notion of "complete" in the model, so every caller that wants to nudge the user toward finishing a profile would have to invent its own threshold.

These are questions about this one field of this response. I want the answers next to the field rather than scattered across screens. I will add derived accessors to the model and leave getProfileCompletePercent and setProfileCompletePercent untouched. That way the existing caller keeps getting exactly what it gets today, and the stored value is never rewritten.

One alternative would be clamping inside the setter or right after deserialization. That would silently change what getProfileCompletePercent returns and hide what the server really sent. Another would be changing the field's type to int. That would break the stored format and drop decimals the field comment explicitly keeps. Derived getters avoid both problems.

The core is a clamped getter. It returns 0 for NaN and otherwise holds the value between two bounds. I will keep the bounds as private static final floats at the top of the class, MIN_PROFILE_PERCENT at 0 and MAX_PROFILE_PERCENT at 100. Gson skips static fields by default, so these constants neither appear in nor get filled from the response. A comment will say so, so nobody later thinks they are part of the payload.

On top of the clamped getter I add three more:
- A whole-number getter, for widgets that take an int.
- A text getter that appends a percent sign to that whole number.
- isProfileComplete, which is true when the clamped value reaches the maximum.

For the whole number I truncate rather than round. With rounding, 99.6 would display as "100%" while isProfileComplete still reports false. Truncation keeps the display and the flag consistent: "100%" appears only when the profile really is complete. Because the clamped value is never negative, a plain int cast is the same as flooring.

Worked examples, comparing the caller's current String.valueOf text with the new helpers:

| Server value | String.valueOf today | Clamped | Whole | Text | Complete |
|---|---|---|---|---|---|
| 45 | "45.0" | 45.0 | 45 | "45%" | false |
| 45.5 | "45.5" | 45.5 | 45 | "45%" | false |
| 112.5 | "112.5" | 100.0 | 100 | "100%" | true |
| -3 | "-3.0" | 0.0 | 0 | "0%" | false |
| absent key | "0.0" (field left at 0) | 0.0 | 0 | "0%" | false |

In every case getProfileCompletePercent still returns the raw value, including 112.5 and -3.

Two comments become inaccurate and need mending. The class header says the accessors only read or overwrite the values. With the helpers that is no longer the whole story, so it will say the plain accessors do that while the completion helpers derive bounded forms without changing what was stored. The profileCompletePercent field comment gains a sentence saying the getter returns the value exactly as sent and the helpers bound it to 0 to 100. Nothing else in the class changes: the other fields, their keys, and the list handling stay as they are.

A test should cover each branch:
- NaN gives 0.
- A negative value gives 0.
- A value above 100 gives 100.
- An in-range decimal such as 45.5 is kept by the clamped getter, truncated to 45 by the whole-number getter, and rendered as "45%".
- isProfileComplete flips exactly at 100 and not at 99.9.
- getProfileCompletePercent is unaffected in all of these cases.

A deserialization test from a small JSON string would also confirm that the new static constants are not read from or written to the response.

@@ -2,7 +2,8 @@
  * Gson target for the dashboard response: user identity, course and achievement counts,
  * certificate and feedback status, profile completion, and two lists of CourseModel. Gson binds
  * fields by annotation, so the order of declarations, with some fields after their accessors, does
- * not matter. The accessors only read or overwrite the values.
+ * not matter. The plain accessors only read or overwrite the values; the profile completion helpers
+ * derive bounded, display-ready forms of the percentage without changing what was stored.
  */
 package com.rallator.majhieshalateacher.model;
 
@@ -12,6 +13,13 @@
 
 public class DashboardModel {
 
+    /**
+     * Bounds of the profile completion percentage as shown to the user. Static fields are skipped
+     * by Gson, so these never appear in or come from the response.
+     */
+    private static final float MIN_PROFILE_PERCENT = 0f;
+    private static final float MAX_PROFILE_PERCENT = 100f;
+
     @SerializedName("userId")
     String userId;
 
@@ -89,7 +97,8 @@
     int feedbackstatus;
 
     /**
-     * A float, so decimal percentages are kept; an absent key leaves 0.
+     * A float, so decimal percentages are kept; an absent key leaves 0. The plain getter returns it
+     * exactly as sent; the completion helpers bound it to the range 0 to 100 for display.
      */
     @SerializedName("profileCompletePercent")
     float profileCompletePercent;
@@ -148,6 +157,41 @@
 
     public void setProfileCompletePercent(float profileCompletePercent) {
         this.profileCompletePercent = profileCompletePercent;
+    }
+
+    /**
+     * The completion percentage held to the range 0 to 100, for progress bars and other widgets
+     * that expect a bounded value. A value that is not a number counts as 0. The stored value is
+     * left as it is.
+     */
+    public float getProfileCompletePercentClamped() {
+        if (Float.isNaN(profileCompletePercent)) {
+            return MIN_PROFILE_PERCENT;
+        }
+        return Math.max(MIN_PROFILE_PERCENT, Math.min(MAX_PROFILE_PERCENT, profileCompletePercent));
+    }
+
+    /**
+     * The clamped percentage cut down to a whole number, so 99.6 gives 99 and only a complete
+     * profile gives 100.
+     */
+    public int getProfileCompletePercentWhole() {
+        return (int) getProfileCompletePercentClamped();
+    }
+
+    /**
+     * The whole-number percentage followed by a percent sign, such as "45%", instead of the
+     * "45.0" style text that String.valueOf gives for the raw float.
+     */
+    public String getProfileCompletePercentText() {
+        return getProfileCompletePercentWhole() + "%";
+    }
+
+    /**
+     * True once the clamped percentage reaches 100.
+     */
+    public boolean isProfileComplete() {
+        return getProfileCompletePercentClamped() >= MAX_PROFILE_PERCENT;
     }
 
     public List<CourseModel> getCourses() {
